The sign-up body always pads its scrollable column with the large spacing from the theme dimensions. On short screens, or when the form sits inside a container that already adds its own margin, this outer padding takes room the password fields and buttons need, and callers cannot reduce it. There should be an opt-in compact mode that pads the column with the medium spacing instead. Existing callers must keep today's layout exactly, including the spacing between items and what is passed to the form content.

Today `invoke` does one thing when `composer.r` lets it emit content. It builds a `DraggableScrollableColumn` whose modifier is `PaddingKt.f(Modifier.Companion.s, this.dimensions.spacingLarge)`, whose arrangement is `Arrangement.g(this.dimensions.spacingMedium)`, and whose content is a `SignupFormContent` built from the thirteen stored values. The outer padding value is written straight into that call, so the only way to change it is to change the shared `Dimensions` object. That would change every screen that reads `spacingLarge`, not only this one. The lambda has no say over how much space the form gives up to its margin.

What I want is a small option that belongs to this lambda: a boolean that picks the medium spacing over the large spacing for the column's outer padding. I call the field `compactPadding`. The spacing between items already uses `spacingMedium`, so in compact mode the margin and the gaps match, which is the natural tighter look. I do not want to add a free-form padding parameter. The class takes all its sizes from `dimensions`, and a raw value would go around the theme. A boolean that picks between two theme values keeps the screen consistent with the rest of the app.

The constructor signature matters because other code builds this class with thirteen positional arguments, ending in `isLoading`. I keep that constructor as it is and have it delegate with `this(..., isLoading, false)` to a new fourteen-argument constructor that takes `compactPadding` last. Every existing call then compiles unchanged and gets the large padding it gets now. The field is `public final` like the others, so it fits the existing style of exposing each captured value.

In `invoke` the only change is the second argument to `PaddingKt.f`. It becomes `this.compactPadding ? this.dimensions.spacingMedium : this.dimensions.spacingLarge`. Both branches read fields of the same `Dimensions` type, so the conditional has the same type that `PaddingKt.f` receives today, and I never need to name that type. I leave the rest of the call as it is. The `paddingValues` argument, the null slots, the `Arrangement.g` spacing, the lambda key -1475497388, the `SignupFormContent` arguments, the flag word `(changed & 112) | 196608` and the trailing 20 do not change. `SignupFormContent` still gets exactly the thirteen values it gets now, because the new flag only concerns the outer column and the form itself does not need to know about it.

I also considered whether the new field needs its own bit in the changed-flags computation. It does not. The flags here describe the invoke arguments, the scope and the padding, and not the captured fields. The lambda instance is rebuilt by its owner whenever its captured values change, and the same holds for `isLoading` and the strings. So the `(changed & 48) == 0` block and the `changed & 145` test stay untouched.

Take an example where `changed` ends up as 160 after the padding check. Today `changed & 145` is 128, which is not 144, so content is emitted with padding `dimensions.spacingLarge` and flags `(160 & 112) | 196608`, that is 32 | 196608. Built through the old constructor, the same call gives the same result, since `compactPadding` is false. Built with `compactPadding` true, the flags and arrangement are the same and only the modifier padding becomes `dimensions.spacingMedium`. If `changed` is 144, `composer.r` gets false as its second argument and, when it declines, `composer.L()` runs as before in both modes.

Some comments become false and need fixing. The file header says the column is "padded by the large spacing". It now needs to say that this is the default and that compact mode uses the medium spacing. The class Javadoc says "All thirteen fields are final and are handed unchanged to a new SignupFormContent". After the change there are fourteen fields and only thirteen go to the form, so that sentence has to name `compactPadding` as the exception. The comment above the column call explains the flag mask and lambda key and says nothing about the outer padding, so it stays true. I add one short line about the padding choice there.

A test should build the lambda with the thirteen-argument constructor and check that `compactPadding` is false. It should then build it with the fourteen-argument constructor and `true`, and check that the other twelve stored values plus `isLoading` match what was passed, since the new constructor now does the assignments the old one used to do. If a compose test harness is available, a layout check can compare the column's inset against `spacingLarge` and `spacingMedium` in the two modes, while the spacing between items stays at `spacingMedium` in both.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a sign-up screen as a composable that receives a box scope and padding. It
  * first settles the changed flags for the padding argument. When composer.r allows, it lays out a
- * draggable scrollable column padded by the large spacing and spaced by the medium spacing. The
- * column's content is a SignupFormContent built from every stored value and callback. Otherwise it
- * calls composer.L.
+ * draggable scrollable column padded by the large spacing (or by the medium spacing in compact
+ * mode) and spaced by the medium spacing. The column's content is a SignupFormContent built from
+ * every stored value and callback except the compact flag. Otherwise it calls composer.L.
  */
 package unnamed;
 
@@ -28,8 +28,9 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * All thirteen fields are final and are handed unchanged to a new SignupFormContent each time the
- * branch that emits content runs.
+ * All fourteen fields are final. Thirteen of them are handed unchanged to a new SignupFormContent
+ * each time the branch that emits content runs; compactPadding only selects the outer padding of
+ * the column and is not passed on.
  */
 public final class SignUpContentLambda implements Function4 {
     public final FocusManager focusManager;
@@ -45,8 +46,14 @@
     public final Function1 onPasswordChanged;
     public final Function1 onConfirmChanged;
     public final boolean isLoading;
+    /** When true the column is padded by the medium spacing instead of the large spacing. */
+    public final boolean compactPadding;
 
     public SignUpContentLambda(FocusManager focusManager, FocusRequester focusRequester, Dimensions dimensions, PasswordValidator.PasswordCharacteristics passwordCharacteristics, String password, String confirmPassword, String email, Function0 onNext, Function0 onBack, Function0 onSubmit, Function1 onPasswordChanged, Function1 onConfirmChanged, boolean isLoading) {
+        this(focusManager, focusRequester, dimensions, passwordCharacteristics, password, confirmPassword, email, onNext, onBack, onSubmit, onPasswordChanged, onConfirmChanged, isLoading, false);
+    }
+
+    public SignUpContentLambda(FocusManager focusManager, FocusRequester focusRequester, Dimensions dimensions, PasswordValidator.PasswordCharacteristics passwordCharacteristics, String password, String confirmPassword, String email, Function0 onNext, Function0 onBack, Function0 onSubmit, Function1 onPasswordChanged, Function1 onConfirmChanged, boolean isLoading, boolean compactPadding) {
         this.dimensions = dimensions;
         this.password = password;
         this.focusManager = focusManager;
@@ -60,6 +67,7 @@
         this.onBack = onBack;
         this.onSubmit = onSubmit;
         this.isLoading = isLoading;
+        this.compactPadding = compactPadding;
     }
 
     @Override
@@ -80,8 +88,9 @@
         if (composer.r(changed & 1, (changed & 145) != 144)) {
             // The mask 112 keeps only the padding-argument bits set above, such as 16 or 32, and
             // these are merged with the constant 196608. The lambda key -1475497388 identifies
-            // this content lambda to ComposableLambdaKt.b.
-            DraggableScrollableComponentsKt.DraggableScrollableColumn(PaddingKt.f(Modifier.Companion.s, this.dimensions.spacingLarge), paddingValues, null, Arrangement.g(this.dimensions.spacingMedium), null, ComposableLambdaKt.b(-1475497388, new SignupFormContent(this.focusManager, this.focusRequester, this.dimensions, this.passwordCharacteristics, this.password, this.confirmPassword, this.email, this.onNext, this.onBack, this.onSubmit, this.onPasswordChanged, this.onConfirmChanged, this.isLoading), composer), composer, (changed & 112) | 196608, 20);
+            // this content lambda to ComposableLambdaKt.b. The outer padding is the medium spacing
+            // when compactPadding is set and the large spacing otherwise.
+            DraggableScrollableComponentsKt.DraggableScrollableColumn(PaddingKt.f(Modifier.Companion.s, this.compactPadding ? this.dimensions.spacingMedium : this.dimensions.spacingLarge), paddingValues, null, Arrangement.g(this.dimensions.spacingMedium), null, ComposableLambdaKt.b(-1475497388, new SignupFormContent(this.focusManager, this.focusRequester, this.dimensions, this.passwordCharacteristics, this.password, this.confirmPassword, this.email, this.onNext, this.onBack, this.onSubmit, this.onPasswordChanged, this.onConfirmChanged, this.isLoading), composer), composer, (changed & 112) | 196608, 20);
         } else {
             composer.L();
         }
